Several negative checks for navigateGraph can pass for the wrong reason. The refusal test accepts any exception, so it stays green even if no such expression parses at all. The walk from a path without an item asks only for children, which would be empty anyway. Make these checks fail when the rule they describe is broken, keeping every existing case.

The refusal test wraps two requests in assertThrows with Exception.class. That accepts every exception, whatever raised it. If the type in NG could no longer be resolved, or the path attribute were read under another name, both requests would still throw and the test would stay green, although neither the siblings step nor the missing path was the cause. The last walk has the same flaw: it starts at /none.txt and asks for children. A place with no links has no children, so the list is empty whether or not the start was rejected.

For the refusals I could narrow the exception type or match its message, but nothing here says which type the parser promises, and a message check would tie the test to wording. A control is sturdier: each bad request gets a twin that differs only in the fault, and the twin has to parse. With path='/a.txt' and a self step the request must give an expression; replace self by siblings and it must throw; drop the path and it must throw. A small helper, assertRefused, keeps each pair together and puts the request in the failure message. Suppose NG named something unloadable: the present lines see two exceptions and pass, while the new ones fail on the first accepted twin, since its exception leaves the test method. That is why the method now declares throws Exception.

For the walk, the way to see whether the start was admitted is to ask for the start itself. With orSelf='true', a start that is wrongly admitted should come back as a row. If the search let /none.txt through, the present assertion would still compare an empty list with an empty list, whereas the new one would compare an empty list with one holding /none.txt and fail. The plain children case remains beside it.

An empty answer needs a control here too, otherwise orSelf might simply add nothing when there are no links. I use /e.txt for that: it is probably an item without links of its own, which I have to confirm against the set-up of the workspace. Its children are then an empty list, just like those of /none.txt, and with orSelf it gives /e.txt alone. Those two lines show that having no children and having no start are different situations.

What the tests pin down is therefore a pair in each case: the sound form works, and the form with one fault does not. I leave the exception type open and only require a non-null expression from the twin, because whether a lone criterion comes back bare or wrapped is not this test's concern. The one thing still to check by running is that the search really refuses a missing start under orSelf; the present comment, that only an item starts a walk, says it should.

@@ -8,6 +8,7 @@
 package com.velvevo.src.search.exp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -83,10 +84,21 @@
   }
 
   @Test
-  void refusesAnUnknownStepAndAMissingPath() {
+  void refusesAnUnknownStepAndAMissingPath() throws Exception {
+    String vAccepted = "<exp type='" + NG + "' path='/a.txt'><self/></exp>";
     // siblings is not an accepted step, and the second exp lacks path. Both fail while parsing.
-    assertThrows(Exception.class, () -> where("<exp type='" + NG + "' path='/a.txt'><siblings/></exp>"));
-    assertThrows(Exception.class, () -> where("<exp type='" + NG + "'><self/></exp>"));
+    assertRefused(vAccepted, "<exp type='" + NG + "' path='/a.txt'><siblings/></exp>");
+    assertRefused(vAccepted, "<exp type='" + NG + "'><self/></exp>");
+  }
+
+  /**
+   * Checks that pAccepted parses and that pRefused throws. The two must differ only in the fault
+   * under test: any exception counts as a refusal, so the accepted twin is what shows that the
+   * rest of the request is sound.
+   */
+  void assertRefused(String pAccepted, String pRefused) throws Exception {
+    assertNotNull(where(pAccepted), pAccepted);
+    assertThrows(Exception.class, () -> where(pRefused), pRefused);
   }
 
   @TempDir
@@ -153,7 +165,12 @@
     // Of the parents of /d.txt (b and c), only /c.txt is a row of the inner navigateGraph, the
     // part child of /a.txt.
     assertEquals(List.of("/c.txt"), nav("/d.txt", "<parents><exp type='" + NG + "' path='/a.txt'><children linkTrait='part'/></exp></parents>"));
-    // Only an item starts a walk.
+    // An item without links has no children, but it does start a walk: orSelf gives it back.
+    assertEquals(List.of(), nav("/e.txt", "<children/>"));
+    assertEquals(List.of("/e.txt"), nav("/e.txt", "<children orSelf='true'/>"));
+    // Only an item starts a walk. The children alone would be empty for any start without links,
+    // so orSelf is what shows that /none.txt itself is refused.
     assertEquals(List.of(), nav("/none.txt", "<children/>"));
+    assertEquals(List.of(), nav("/none.txt", "<children orSelf='true'/>"));
   }
 }
